The uncaught-exception handler branches on the same recovery decision twice: once before reporting, to announce the recovery start, and again after the pause, to pick between finishing the tracked activities and handing the crash to the earlier handler. Reading either path means tracing a shared boolean through the whole method. I want each path to read on its own from start to finish, with reporting, the pause and the final kill written once. Every step must keep its current order, including the 500 ms wait and the process kill. This matters because crash handling must stay easy to check.

Today `uncaughtException` stores the result of `CrashRecovery.handleException(context, ex)` in a local `handled` and tests it twice. The first test decides whether `reportRecoveryStart` runs. Then the method reports the crash through `AppReporter.reportCrash` and sleeps for 500 ms. The second test decides whether every activity tracked by `SdkAppState.getActLifeMonitor()` is finished or whether the crash goes to `throwDefault`. Last, the method kills its own pid. So one decision is spread over two `if` statements with unrelated work in between. To see what a recoverable crash does, you have to read the whole method and pick out the `handled` lines by hand.

The root of this is that the shared steps, reporting the crash and pausing, sit between the two halves of each path. Nothing about the two paths actually needs that interleaving. Each path is a fixed sequence: announce the recovery if recovering, report the crash, pause, then do the path-specific ending. Only the first and last steps differ. So the two halves can sit together as long as the shared middle becomes one callable piece that both paths use.

I plan to branch once, directly on `CrashRecovery.handleException(context, ex)`. The true branch calls a `recover` method: it runs `reportRecoveryStart`, then a shared `reportAndPause`, then finishes the tracked activities. The false branch calls `passOn`: it runs `reportAndPause`, then hands the crash to the previous handler. `reportAndPause` holds the `AppReporter.reportCrash` call and the sleep, so neither is written twice. After the branch, `uncaughtException` calls `killOwnProcess`, which wraps the kill call. The kill is then named for what it does, and the method ends on one line instead of a bare `android.os` call. The local `handled` goes away because nothing needs to remember the decision anymore.

I also considered a smaller step: keep the two `if` tests and only move the activity-finishing and sleeping into helpers. That shortens the method but keeps the real awkwardness, one decision tested twice with a boolean carried across the pause. Another option is a small strategy interface with one object per path. That is too heavy for two private sequences of three and two calls, and it would add a type for no gain. A single branch with two named private methods fits how the file already breaks work into small private helpers such as `reportRecoveryStart` and `throwDefault`.

`throwDefault` becomes `passToPreviousHandler`. The old name suggests rethrowing, but the method hands the crash to the handler that was captured when the object was constructed. It is private, so no other file can depend on the name. Its body and its comment about doing nothing when no earlier handler existed stay exactly as they are. The finishing of activities moves into `finishTrackedActivities`, which returns early when the monitor is null and otherwise calls `finishAllActivity`. That is the same null check written as a guard clause.

Order is the main thing to keep exact, so here is each path under both versions. Take a crash that `CrashRecovery.handleException` treats as repeated early enough, so it returns true. Today the sequence is `reportRecoveryStart`, `AppReporter.reportCrash`, the 500 ms sleep, `finishAllActivity` on the monitor, then the kill. With the new lines, `recover` calls `reportRecoveryStart` and then `reportAndPause`, which reports and then sleeps 500 ms. Next it calls `finishTrackedActivities`, and finally `uncaughtException` calls `killOwnProcess`. The sequence is the same.

Now take a first-time crash, where `handleException` returns false. Today `reportRecoveryStart` is skipped, then the crash is reported, the method sleeps 500 ms, calls `throwDefault`, and finally kills the process. With the new lines, `passOn` calls `reportAndPause` and then `passToPreviousHandler`, and then the kill runs. Again the same sequence, and `handleException` is still called exactly once per crash, before the crash is reported.

Some edge cases stay exactly as they are. The early return when `thread` or `ex` is null still comes before anything else, and the log line still runs before the branch. An `InterruptedException` during the sleep still only prints its stack trace, and the caller then carries on to finish activities or pass the crash on, just as before. The interrupt flag was not restored before, and I am not changing that, because this is a pure restructuring. If the previous handler ends the process itself, `killOwnProcess` never runs, exactly as the old trailing kill call never ran in that case.

The comments have to follow the code. The old comment on the `handled` local explains when `handleException` returns true. That explanation moves onto the single branch and adds that every other crash takes the default path. The comment on the sleep moves into the doc of `reportAndPause` with its wording adjusted: the wait now happens before the caller finishes activities or kills the process. The comment about the previous handler possibly ending the process moves next to the kill. The original Chinese comments stay with the code they described. The note about other crashes following the original logic stays on the else branch. The note about killing the process goes on `killOwnProcess`.

Nothing outside the class changes. The public constructor, `getInstance`, the public fields and the `uncaughtException` override keep their signatures. `KEY_CRASH_REPORT_TIME` and `TAG` are untouched. All the new methods are private, so no caller in the rest of the program can observe the restructuring except through the order of side effects, which stays the same. The class header comment still describes the flow correctly: ask, report, pause, then finish or pass on, then kill.

For tests, the useful property to pin down is the order of side effects on each path. With `CrashRecovery.handleException` stubbed to return true, a test should see the recovery event sent to the main client, then the crash report, then `finishAllActivity`, and never the previous handler. With it stubbed to false, the test should see no recovery event, then the crash report, then exactly one call to the previous handler with the same thread and throwable. Both paths should check that the monitor being null is tolerated. The kill call itself would have to be replaced or intercepted in such a test, so that the test process survives.

One small point to confirm when I make the change: `recover` takes only the context and the throwable, because finishing activities does not need the thread. `passOn` takes the thread too, because the previous handler expects it. Keeping those parameter lists minimal makes it clear which path depends on what.

@@ -56,10 +56,41 @@
     }
 
     /**
+     * Recovery path, taken when CrashRecovery has already started the recovery activity: reports
+     * the recovery start and the crash, waits, then finishes every activity tracked by the life
+     * monitor. The caller kills the process afterwards.
+     */
+    private void recover(Context context, Throwable ex)
+    {
+        reportRecoveryStart(context);
+        reportAndPause(context, ex);
+        finishTrackedActivities();
+    }
+
+    private void finishTrackedActivities()
+    {
+        ActivityLifeMonitor monitor = SdkAppState.getActLifeMonitor();
+        if (monitor == null) {
+            return;
+        }
+        monitor.finishAllActivity();
+    }
+
+    /**
+     * Default path, taken for every crash that does not trigger recovery: reports the crash,
+     * waits, then hands it to the handler that was installed before this one.
+     */
+    private void passOn(Context context, Thread thread, Throwable ex)
+    {
+        reportAndPause(context, ex);
+        passToPreviousHandler(thread, ex);
+    }
+
+    /**
      * When no earlier handler existed this does nothing, and the process is still killed by the
      * caller afterwards.
      */
-    private void throwDefault(Thread thread, Throwable ex)
+    private void passToPreviousHandler(Thread thread, Throwable ex)
     {
         if (mDefaultExHandler == null) {
             return;
@@ -76,35 +107,36 @@
         WlbLogger.t(TAG).e(ex, "捕获异常，thread=%s", thread.getName());
 
         Context context = mContext;
-        // True only when the same crash repeated early enough and the recovery activity was
-        // actually started.
-        boolean handled = CrashRecovery.handleException(context, ex);
-        if (handled) {
-            reportRecoveryStart(context);
+        // CrashRecovery returns true only when the same crash repeated early enough and the
+        // recovery activity was actually started; every other crash takes the default path.
+        if (CrashRecovery.handleException(context, ex)) {
+            recover(context, ex);
+        } else {
+            // 其它异常，按原逻辑处理
+            passOn(context, thread, ex);
         }
+
+        // The previous handler may already have ended the process; otherwise it is killed here.
+        killOwnProcess();
+    }
+
+    /**
+     * Reports the crash, then waits 500 ms before the caller finishes activities or kills the
+     * process; an interrupt only prints its trace and the caller continues.
+     */
+    private void reportAndPause(Context context, Throwable ex)
+    {
         AppReporter.reportCrash(context, ex);
-
         try {
-            // Waits 500 ms before finishing activities or killing the process; an interrupt only
-            // prints its trace and the handler continues.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
 
-        // Recovery closes every activity tracked by the life monitor; other crashes go to the
-        // previous handler, which may end the process itself before the kill runs.
-        if (handled) {
-            ActivityLifeMonitor monitor = SdkAppState.getActLifeMonitor();
-            if (monitor != null) {
-                monitor.finishAllActivity();
-            }
-        } else {
-            // 其它异常，按原逻辑处理
-            throwDefault(thread, ex);
-        }
-
-        // 杀掉进程
+    // 杀掉进程
+    private void killOwnProcess()
+    {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
